A confirm popup's title can only be chosen when it is built, and only through the constructor that takes a title. Popups built with the message-only constructor keep whatever title the layout defines. Callers need a public `setTitle` to set or hide the title afterwards, including while the popup is showing.

Today the title constructor decides the title's look inline. A null or empty title sets `comfirm` to GONE. Otherwise it makes the view VISIBLE and sets `""+title` as its text. The message-only constructor never touches `comfirm`. The helper class uses that constructor for its plain confirm and alert calls, so those popups always show the layout's own title, and there is no way to change it. An existing popup also cannot change its title, for example to reword it before `show` or while it is visible.

I want a public `setTitle(String)` method that holds exactly the logic now inlined in the title constructor. The title constructor then calls it. Its behaviour stays the same, and the rule for empty titles lives in one place instead of two. I considered adding yet another constructor overload, but that would copy the whole inflate-and-wire body a third time. It also would not help a popup that already exists. A setter fits the object, which already exposes `show`, `hide` and `isShow` on a built instance.

The message-only constructor stays as it is. Its doc comment says the title view is never touched there, and that remains true: it is the caller who may now call `setTitle` afterwards. All current constructor calls compile and behave as before. The method only changes visibility and text on an inflated view, so it is safe before `show` and while showing. The popup's size is MATCH_PARENT, so the layout simply reflows.

Two examples. A popup built with title "Notice" shows the title view with the text "Notice", both now and after the change, because the constructor routes through `setTitle`. A popup built with the message-only constructor, followed by `setTitle("")`, has its title view GONE. Today that caller has no way to hide it, and the layout's default title stays. A test should check that null and empty give GONE, and that a non-empty string gives VISIBLE with that text. It should also check that a later call with a non-empty title makes a GONE title visible again.

@@ -55,14 +55,8 @@
 		
 		view_line = popview.findViewById(R.id.view_line);
 		
-		// A null or empty title sets the title view to GONE so it takes no space; otherwise the
-		// view is made visible and given the title text.
-		if (TextUtils.isEmpty(title)) {
-			comfirm.setVisibility(View.GONE);
-		} else {
-			comfirm.setVisibility(View.VISIBLE);
-			comfirm.setText(""+title);
-		}
+		// A null or empty title sets the title view to GONE so it takes no space; see setTitle.
+		setTitle(title);
 		
 		//设置文字
 		if (!TextUtils.isEmpty(msg)) {
@@ -276,5 +270,17 @@
 	public boolean isShow() {
 		return popwindow.isShowing();
 	}
+	/**
+	 * Sets the title text, or sets the title view to GONE when the title is null or empty. Works
+	 * after either constructor, also while the popup is showing.
+	 */
+	public void setTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			comfirm.setVisibility(View.GONE);
+		} else {
+			comfirm.setVisibility(View.VISIBLE);
+			comfirm.setText(""+title);
+		}
+	}
 
 }
